The QR code shown for a saved network only works when the network name and password are simple. The SSID and password go into the WIFI: text as they stand, so a semicolon, comma, colon, double quote or backslash in either one gives a scanning phone the wrong name or password. Names outside ASCII are encoded with no stated charset and can arrive garbled. Open networks also carry a password field they have no use for. Every network should yield a code that reads back as its exact details, while plain ASCII names and passwords on secured networks keep today's content.

The code text is a single string template: the mapped type, the SSID and the password are dropped between the T:, S: and P: markers with semicolons around them, and the result goes straight to the QR writer. The format uses those semicolons as separators, and the convention is that a backslash, semicolon, comma, colon or double quote inside a value gets a backslash in front. Nothing here does that, so the text is only right while neither value contains one of those characters.

Take encryption "wpa", SSID Cafe;Bar and password a:b\c. Today the encoded text is WIFI:T:WPA;S:Cafe;Bar;P:a:b\c;; and a scanner that follows the format reads the name as Cafe, meets a stray Bar, and probably drops the backslash from the password. With the values escaped the text becomes WIFI:T:WPA;S:Cafe\;Bar;P:a\:b\\c;; which reads back as the original pair. This failure is unpleasant because nothing throws: the dialog is still built, the code looks fine, and the user only finds out when the other phone cannot join.

I want the escaping to be one pass over the characters, adding a backslash before each reserved one. Chained replace calls would be shorter, but they only work if the backslash is handled first; otherwise the backslashes added for semicolons get doubled by a later step. A single pass has no such ordering trap. Only the SSID and the password go through it, since the type is one of the fixed words from the when and contains nothing reserved.

The second gap is the character set. The encode call passes no hints, and as far as I know ZXing then falls back to ISO-8859-1 for byte data. A Japanese or Cyrillic name does not fit in that, so its letters probably end up as question marks, and an accented Latin letter leaves the scanner guessing. The overload of encode that takes a hint map lets me state UTF-8, which is what scanners generally expect for these names.

I do not want to set that hint unconditionally. ZXing may write an extra charset marker into the symbol whenever a non-default charset is requested, and some simple readers could stumble over it. So I look at the finished text and add the hint only if some character lies above \u007F. For SSID Home with password secret123 under "wpa" the text stays WIFI:T:WPA;S:Home;P:secret123;; and the hint map is empty, which should give the same symbol as the call without hints. For SSID Café the map holds UTF-8.

Open networks are the third part. The type "none" becomes "nopass", yet the template still writes P: followed by whatever password came in, so an SSID of Guest with an empty password gives WIFI:T:nopass;S:Guest;P:;; today. The field is optional for that type, and leaving it out means the code says only what is true of the network: WIFI:T:nopass;S:Guest;;. For WEP and WPA the field stays even when the password is empty, because there an empty value is at least a visible sign that something was missing upstream.

One assumption deserves a check. ResultActivity fills these arguments from intent extras named "security" and "ssid", turning a missing one into an empty string, and I take the values to be the raw name and password. If something earlier leaves surrounding quotes from a configuration file on them, those quotes would now be encoded as part of the value. They would probably be wrong on screen too, so the right place to strip them would be where they are read, not here.

The text building stays inside the existing try, so anything the writer rejects still falls through to the same path as before. Escaping and UTF-8 both lengthen the text a little, but Wi-Fi names and passphrases are short enough that QR capacity should not come into play. The requested size stays 512 by 512, and the width and height are still read back from the matrix, so a denser symbol does not disturb the drawing. The constructor does not change, so its callers do not either.

A test is best done as a round trip: run the task, decode the bitmap left in bitmapRef with a ZXing reader, and compare the text. It should pin each reserved character in both the SSID and the password, a value with a backslash directly before a semicolon, a non-Latin name, an open network with no P field, and a plain WPA pair whose text is the same as today. The backslash case matters most, since that is where a later rewrite of the escaping would most easily go wrong.

@@ -3,6 +3,9 @@
  * bitmap stored in the shared bitmapRef, and passes a dialog showing it to ResultDialogRunnable on
  * the UI thread. Being a Function0, it runs through invoke. An unknown type or any encoding
  * failure ends in an error toast and a hidden result progress bar.
+ *
+ * Reserved characters in the SSID and password are escaped, text outside ASCII is encoded as
+ * UTF-8, and the code of an open network carries no password field.
  */
 package com.renvafen.wifipasswordrecovery
 
@@ -16,12 +19,39 @@
 import android.widget.Toast
 import android.support.v7.app.AlertDialog
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlin.jvm.internal.Ref
+
+// Characters with a meaning of their own in a WIFI: text; inside a value they need a backslash.
+private const val RESERVED_CHARACTERS = "\\;,:\""
 
 internal class QrCodeTask(val activity: ResultActivity, private val encryption: String, private val ssid: String, private val password: String, private val bitmapRef: Ref.ObjectRef<Bitmap?>) : Function0<Unit> {
     override fun invoke() {
         generateQrCode()
+    }
+
+    // Builds the text to encode, e.g. "WIFI:T:WPA;S:Home;P:secret123;;". An open network has no
+    // password, so its P field is left out.
+    private fun buildPayload(encryptionType: String): String {
+        val payload = StringBuilder("WIFI:T:")
+        payload.append(encryptionType)
+        payload.append(";S:").append(escapeValue(ssid))
+        if (encryptionType != "nopass") {
+            payload.append(";P:").append(escapeValue(password))
+        }
+        payload.append(";;")
+        return payload.toString()
+    }
+
+    // Asks for UTF-8 only when the text goes beyond ASCII; plain text keeps the writer's default,
+    // which every scanner understands.
+    private fun encodingHints(payload: String): Map<EncodeHintType, Any> {
+        val hints = HashMap<EncodeHintType, Any>()
+        if (payload.any { it > '\u007F' }) {
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        }
+        return hints
     }
 
     fun generateQrCode() {
@@ -38,9 +68,10 @@
         if (encryptionType != "error") {
             if (!encryptionType.isBlank()) {
                 try {
+                    val payload = buildPayload(encryptionType)
                     // Encodes at a requested 512x512; width and height are then read back from the
                     // matrix rather than assumed.
-                    val bitMatrix = writer.encode("WIFI:T:$encryptionType;S:$ssid;P:$password;;", BarcodeFormat.QR_CODE, 512, 512)
+                    val bitMatrix = writer.encode(payload, BarcodeFormat.QR_CODE, 512, 512, encodingHints(payload))
                     val width = bitMatrix.width
                     val height = bitMatrix.height
                     // RGB_565 is enough because every pixel is set to either black or white.
@@ -71,4 +102,17 @@
         val progressBar = activity.findViewById<ProgressBar>(R.id.resultprogressbar)
         progressBar.setVisibility(View.INVISIBLE)
     }
+
+    // Puts a backslash before each reserved character, in a single pass so that the added
+    // backslashes are never escaped themselves.
+    private fun escapeValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (character in value) {
+            if (character in RESERVED_CHARACTERS) {
+                escaped.append('\\')
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
+    }
 }
